Third-party login tests only follow the happy path. Every code typed on the SMS screen is the one Backend sent, so nothing checks that a wrong code is rejected. A wrong code should leave the screen open, keep the user logged out and bind nothing to the phone, and the right code should still work afterwards. Registration is also only covered for the iv_wechat button, so a new account through iv_qq, with the invite code skipped, is untested. Add these cases. The repeated oauth lookup chain in the assertions should also become shorter to read.

Three of the four tests in this class drive the same bind flow. A sign-in identity is set through signInAs. loginWith clicks a provider icon, checks the toast and returns the BindMobileActivity. The test types a phone and submits it, then takes the SmsCodeActivity from startNext. On that screen enterSmsCode puts Backend.lastSmsCode(phone) into the PhoneCode boxes and calls settle. So every code that reaches the SMS screen is the correct one. No test shows what happens when the code is wrong, even though that is the only point in the flow where a user can be stopped without any dialog or toast.

That gap matters because the outcome of a rejected code is easy to get wrong in the app. A careless handler could finish the screen, mark the user as logged in, or write the oauth binding before the code is checked. Each of these would pass the current tests. The tests only ever look at isFinishing, isLogin and the oauth record after a correct code.

The second gap is on the provider side. Registration of a new phone is covered only through R.id.iv_wechat (newWechatAccountBindsSmsInviteCodeAndIsRegistered). R.id.iv_qq appears only for an already registered phone, where the flow binds and never shows the invite screen. Nothing checks that a new phone through iv_qq also goes on to InviteCodeActivity. Nothing checks that the new account takes its nickname from that provider's display name, or that the unionid lands under the "qq" key and nothing under "wx". Skipping the invite code is also only exercised for an existing phone, in the takeover test.

For the wrong code I want a helper next to enterSmsCode instead of a literal such as "000000" in the test. Backend picks the code, so any fixed literal might happen to be the real one, and the test would then fail for no reason. The helper reads Backend.lastSmsCode(phone) and changes only the last character. A '9' wraps to '0' and any other digit goes up by one, so the result always has the same length and always differs from the sent code. If Backend sent 482915, the boxes get 482916. If it sent 123459, they get 123450. Under the present lines there is no way to produce either value, because enterSmsCode always types the sent code unchanged. The helper then calls settle, like enterSmsCode, so the reply to the rejected code has arrived before the test checks anything.

I considered giving enterSmsCode a boolean that selects a right or wrong code. Its four existing callers would then all gain an argument that says nothing at the call site. Its Javadoc also promises exactly "the code the stand-in sent". A separate static method with its own comment keeps the existing calls and that comment correct.

The first wrong-code test binds a second provider to USER_PHONE. The existing registeredPhoneNotBoundToQqBindsAfterTheSmsCode says in a comment that this phone is registered but has no QQ identity. So after the wrong code the test can assert three things: the SMS screen is not finishing, the user is not logged in, and the phone's oauth object has no "qq" entry. The oauth object exists for USER_PHONE, because the takeover test reads oauth.wx from it. Then the test calls enterSmsCode with the right code on the same screen. It expects the screen to finish, the login to complete and unionid "qq-new-12" to be stored. This relies on PhoneCode.setText replacing the whole content rather than appending to it, which is probably so because the boxes are filled from one string. If that turns out to be false, this is exactly what the test should show.

The second wrong-code test takes the registering path: iv_wechat with NEW_PHONE. Here I assert the screen stays open and the user is logged out after the wrong code. I deliberately do not assert anything about Backend.user(NEW_PHONE) at that point. Whether Backend returns null or an empty record for an unregistered phone is Backend's own business, and the test would only be pinning a detail of the fake. After the right code the flow must still reach InviteCodeActivity. Skipping there completes the login with the wechat unionid stored. This also proves that a rejected code does not break the branch that sends new phones to the invite screen.

The new-account test through iv_qq mirrors the WeChat registration test but skips the invite code instead of entering one. It asserts that the SMS screen finishes, that startNext yields an InviteCodeActivity, that tv_skip finishes it and logs in, and that the user under NEW_PHONE has the sign-in display name as userNickName. It also asserts that oauth.qq.unionid is "qq-new-11" and that oauth has no "wx" key. The last check catches a handler that writes the binding under the wrong provider key. I leave inviter unchecked here, since the file never states what Backend stores when no invite code is given.

Reusing NEW_PHONE in three tests assumes that Backend starts from the same state in every test. The existing tests already assume this. The fourth test mutates USER_PHONE with is_checked, and the takeover test expects USER_PHONE to have another WeChat bound already, so the reset probably happens in AppTestBase. I rely on it the same way. The sign-in identities stay unique per test (qq-new-11, qq-new-12, wx-new-13) so that a failure message points to one test.

Each test ends with the same long expression: Backend.user(phone).getAsJsonObject("oauth").getAsJsonObject(provider).get("unionid").getAsString(). The new tests would add three more copies. A small static unionid(phone, provider) helper returns that string. The four existing assertions switch to it with the same expected values, so each check stays as strict as it is now. If the provider entry is missing, the helper still fails in the same way the inline chain does. The "has" checks in the new tests use the oauth object directly, because they assert that an entry is absent.

The new tests need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file header describes the flow and what each test checks. It gets one sentence saying that a code which does not match keeps SmsCodeActivity open and changes nothing in Backend, so the header still describes everything the class exercises. I leave the class Javadoc alone, because it still holds.

I am not adding a test for a wrong code on LoginSmsCodeActivity. I do not know whether a rejected code there shows a dialog, a toast or nothing, and lastDialog could return an older dialog. Any assertion would be a guess. The same goes for the text of the toast shown on a wrong code. I assert the state that matters (screen, login, oauth record) and not a message that the file never shows.

The test class is not used by other code, and no helper or test name that already exists changes. loginWith, enterSmsCode, signInAs and clearTestAccount keep their signatures and behaviour. The @After cleanup keeps clearing the two system properties after the new tests too, including when a check fails halfway.

@@ -4,12 +4,14 @@
  * already known. Identities Backend does not know go to BindMobileActivity, then to
  * SmsCodeActivity, where the code Backend sent is typed in, and for a new phone on to
  * InviteCodeActivity. Each test then checks the login state and the user record under the phone,
- * including the oauth unionid for the provider.
+ * including the oauth unionid for the provider. A code that does not match keeps SmsCodeActivity
+ * open and changes nothing in Backend until the right code is typed.
  */
 package com.ixdaro.shepherdboy.account;
 
 import static com.ixdaro.shepherdboy.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,23 @@
         settle();
     }
 
+    /**
+     * Types a code that differs from the one Backend sent to phone only in its last digit, so it is
+     * always wrong whatever Backend chose.
+     */
+    private static void enterWrongSmsCode(Activity sms, String phone) {
+        String code = Backend.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        char wrong = last == '9' ? '0' : (char) (last + 1);
+        ((PhoneCode) sms.findViewById(R.id.phoneCode)).setText(code.substring(0, code.length() - 1) + wrong);
+        settle();
+    }
+
+    /** The unionid that Backend stores for provider ("wx" or "qq") in the user record under phone. */
+    private static String unionid(String phone, String provider) {
+        return Backend.user(phone).getAsJsonObject("oauth").getAsJsonObject(provider).get("unionid").getAsString();
+    }
+
     @Test
     public void newWechatAccountBindsSmsInviteCodeAndIsRegistered() {
         signInAs("wx-new-7", "草原新人");
@@ -98,7 +117,53 @@
         // The new account takes its nickname from the third-party display name.
         assertEquals("草原新人", user.get("userNickName").getAsString());
         assertEquals("1001", user.get("inviter").getAsString());
-        assertEquals("wx-new-7", user.getAsJsonObject("oauth").getAsJsonObject("wx").get("unionid").getAsString());
+        assertEquals("wx-new-7", unionid(NEW_PHONE, "wx"));
+    }
+
+    @Test
+    public void secondProviderNewAccountSkipsTheInviteCodeAndIsRegistered() {
+        signInAs("qq-new-11", "山坡上的新人");
+        BindMobileActivity bind = loginWith(R.id.iv_qq);
+        type(bind, R.id.et_mobile, NEW_PHONE);
+        click(bind.findViewById(R.id.tv_solid));
+
+        SmsCodeActivity sms = (SmsCodeActivity) startNext();
+        enterSmsCode(sms, NEW_PHONE);
+        assertTrue(sms.isFinishing());
+
+        // A new phone goes on to the invite code for this provider too, and skipping it registers.
+        InviteCodeActivity invite = (InviteCodeActivity) startNext();
+        click(invite.findViewById(R.id.tv_skip));
+        assertTrue(invite.isFinishing());
+        assertTrue(UserInfoManager.getInstance(app).isLogin());
+
+        JsonObject user = Backend.user(NEW_PHONE);
+        assertEquals("山坡上的新人", user.get("userNickName").getAsString());
+        assertEquals("qq-new-11", unionid(NEW_PHONE, "qq"));
+        // Only the provider that signed in is bound to the new account.
+        assertFalse(user.getAsJsonObject("oauth").has("wx"));
+    }
+
+    @Test
+    public void wrongSmsCodeForANewPhoneOpensNoInviteScreenUntilTheRightOne() {
+        signInAs("wx-new-13", "输错的新人");
+        BindMobileActivity bind = loginWith(R.id.iv_wechat);
+        type(bind, R.id.et_mobile, NEW_PHONE);
+        click(bind.findViewById(R.id.tv_solid));
+
+        SmsCodeActivity sms = (SmsCodeActivity) startNext();
+        enterWrongSmsCode(sms, NEW_PHONE);
+        // A rejected code neither closes the SMS screen nor logs in.
+        assertFalse(sms.isFinishing());
+        assertFalse(UserInfoManager.getInstance(app).isLogin());
+
+        // The right code on the same screen still continues to the invite code.
+        enterSmsCode(sms, NEW_PHONE);
+        assertTrue(sms.isFinishing());
+        InviteCodeActivity invite = (InviteCodeActivity) startNext();
+        click(invite.findViewById(R.id.tv_skip));
+        assertTrue(UserInfoManager.getInstance(app).isLogin());
+        assertEquals("wx-new-13", unionid(NEW_PHONE, "wx"));
     }
 
     @Test
@@ -115,7 +180,28 @@
         assertTrue(sms.isFinishing());
         // Login completes straight after the SMS code, and no invite screen is opened.
         assertTrue(UserInfoManager.getInstance(app).isLogin());
-        assertEquals("qq-new-8", Backend.user(USER_PHONE).getAsJsonObject("oauth").getAsJsonObject("qq").get("unionid").getAsString());
+        assertEquals("qq-new-8", unionid(USER_PHONE, "qq"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheSmsScreenOpenAndBindsNothing() {
+        signInAs("qq-new-12", "输错验证码");
+        BindMobileActivity bind = loginWith(R.id.iv_qq);
+        type(bind, R.id.et_mobile, USER_PHONE);
+        click(bind.findViewById(R.id.tv_solid));
+
+        SmsCodeActivity sms = (SmsCodeActivity) startNext();
+        enterWrongSmsCode(sms, USER_PHONE);
+        // A rejected code neither closes the screen nor logs in, and binds nothing to the phone.
+        assertFalse(sms.isFinishing());
+        assertFalse(UserInfoManager.getInstance(app).isLogin());
+        assertFalse(Backend.user(USER_PHONE).getAsJsonObject("oauth").has("qq"));
+
+        // The right code typed afterwards still completes the bind on the same screen.
+        enterSmsCode(sms, USER_PHONE);
+        assertTrue(sms.isFinishing());
+        assertTrue(UserInfoManager.getInstance(app).isLogin());
+        assertEquals("qq-new-12", unionid(USER_PHONE, "qq"));
     }
 
     @Test
@@ -137,7 +223,7 @@
         assertTrue(invite.isFinishing());
         assertTrue(UserInfoManager.getInstance(app).isLogin());
         // The new WeChat replaces the old one under oauth.wx.
-        assertEquals("wx-new-9", Backend.user(USER_PHONE).getAsJsonObject("oauth").getAsJsonObject("wx").get("unionid").getAsString());
+        assertEquals("wx-new-9", unionid(USER_PHONE, "wx"));
     }
 
     @Test
@@ -156,6 +242,6 @@
         assertTrue(sms.isFinishing());
         assertTrue(UserInfoManager.getInstance(app).isLogin());
         // the other WeChat bound to this phone is replaced by the one just authorised
-        assertEquals("wx-other-10", Backend.user(USER_PHONE).getAsJsonObject("oauth").getAsJsonObject("wx").get("unionid").getAsString());
+        assertEquals("wx-other-10", unionid(USER_PHONE, "wx"));
     }
 }
